Deleting a room in the room page leaves the room list with nothing selected, so the resource list beside it no longer refers to any room. Anyone cleaning up several rooms has to click back into the list after every deletion. Also, only the first room is removed when several rooms are selected, and the others silently stay. Deleting should remove every selected room and then select the room that took the deleted one's place, or the last room if the deleted ones were at the end. An emptied list keeps no selection.

Today deleteItem does one thing. It takes this.list.getSelectedValue(), casts it to RoomPageEntryModel and hands it to this.model.removeElement. Nothing happens to the selection afterwards. Because the selected element is gone, the JList ends up with no selection at all. createItem and renameItem both finish with this.list.setSelectedValue(entry, true), so those two operations leave the user on a sensible row. Delete is the odd one out.

The second gap is in the same method. getSelectedValue only returns the first selected value. If the list allows selecting more than one row, the user can mark three rooms and press delete, and only one of them goes away. Whether the list is in a multi-selection mode is decided where the list is built, probably in RoomsPage. The controller cannot assume single selection, and acting on all selected rooms costs nothing when only one is selected.

To fix both, I read the position and the selected values before removing anything. this.list.getSelectedIndex() returns the smallest selected index, or -1 when nothing is selected. this.list.getSelectedValues() returns every selected value as an Object array. It has existed on JList for as long as the raw JList used here, so it needs no generics and no new import. I remove each value through this.model.removeElement, just as before. Then I select whatever now sits at the remembered index, clamped to the last row.

Why clamp to the remembered index rather than look for a value? The comment in renameItem says the page model keeps its entries sorted: taking an entry out and putting it back re-sorts it. Removing entries does not reorder the rest. So after all selected rooms are gone, the entry at the old smallest index is the first unselected room that followed them. That is the natural neighbour. If the deleted rooms were at the end, the index is past the new end, and the last room is the nearest one left.

For the size I ask this.list.getModel().getSize() rather than the page model. This way the helper works with whatever model the list really shows, even if RoomsPageModel wraps or extends a Swing list model in a way I have not checked. The helper also calls ensureIndexIsVisible, so a selection far down a scrolled list does not land off screen. That mirrors the true passed to setSelectedValue in the other two methods. The helper gives up when the index is negative or the list is empty. So deleting the last remaining room leaves the list empty with no selection, and pressing delete with nothing selected removes nothing and selects nothing. Before, that case passed null to removeElement; now removeElement is not called at all. That is the only other observable difference.

Take an example with rooms A, B, C and D in that order. With B selected at index 1, the present code removes B and leaves no selection. The new code removes B, sees index 1 is still within the three remaining rooms, and selects C. With D selected at index 3, the remaining size is 3, so min(3, 2) gives index 2 and C is selected. With A and C selected, getSelectedIndex gives 0. Both rooms are removed, leaving B and D, and B is selected. Today only A would go, and C would survive with nothing selected.

The resource list next to the rooms most likely follows the list selection through a listener set up in the page. That is probably why an empty selection feels broken: the resource panel has nothing to show until the user clicks again. Setting the selection through the JList triggers that same listener, so the resources of the newly selected room should appear without further work. This still needs to be checked in the page, but nothing in the controller has to change for it.

Nothing else in the class needs to change. The constructor and setResourceList keep their signatures, so the page still builds the controller and wires the resource list exactly as now. insertItem, removeItem and renameItem are untouched; renameItem still works on the first selected entry. The class comment currently lists create, rename and delete and the adding or removing of resources. I extend it to say that deleting removes all selected rooms and moves the selection to the neighbouring room, so it stays true.

A test should build a list over a page model with four rooms and check the cases above. Deleting a middle room selects its successor. Deleting the last room selects the new last room. Deleting two non-adjacent rooms removes both and selects the room at the smaller index. Deleting the only room leaves an empty list with getSelectedIndex equal to -1. Calling delete with no selection leaves the list unchanged. A further check that the page model reports itself modified after a multi-room deletion would confirm that every removal still goes through removeElement.

@@ -13,7 +13,8 @@
 
 /**
  * Creates, renames and deletes the rooms of the room page and adds or removes resources of the
- * selected room; the page model stores them on submit.
+ * selected room; the page model stores them on submit. Deleting removes every selected room and
+ * moves the selection to the room that follows them, or to the last room if none follows.
  */
 public class RoomsController implements IMasterDataEntryEditController, IMasterDataListManagementController {
 
@@ -42,7 +43,14 @@
 
 	@Override
 	public void deleteItem() {
-		this.model.removeElement((RoomPageEntryModel) this.list.getSelectedValue());
+		// The smallest selected index; after the removal the room that followed the deleted
+		// ones has moved up into this position, since removing keeps the order of the rest.
+		int index = this.list.getSelectedIndex();
+		Object[] selected = this.list.getSelectedValues();
+		for (Object entry : selected) {
+			this.model.removeElement((RoomPageEntryModel) entry);
+		}
+		selectNearest(index);
 	}
 
 	@Override
@@ -84,4 +92,19 @@
 	public void setResourceList(MasterDataList<IResource> resourceList) {
 		this.resourceList = resourceList;
 	}
+
+	/**
+	 * Selects the entry at the given position after a deletion, or the last entry if the position
+	 * lies beyond the end of the list. Nothing is selected if the index is negative or the list is
+	 * empty.
+	 */
+	private void selectNearest(int index) {
+		int size = this.list.getModel().getSize();
+		if (index < 0 || size == 0) {
+			return;
+		}
+		int nearest = Math.min(index, size - 1);
+		this.list.setSelectedIndex(nearest);
+		this.list.ensureIndexIsVisible(nearest);
+	}
 }
